The four JCE tag numbers of LantaRenBanReq are written out by hand twice, once where the request is encoded and once where it is decoded. Only a comment asks the two to stay in step. If they drift apart, a room id, banned user id or ban time can be read into the wrong field, or quietly dropped, with no compile error. Each field's tag number should be stated in one place that both directions rely on, and the comments should say so. The encoded bytes, the tag values and everything callers use must stay exactly as they are.

The wire format of this request is a pairing of fields with tag numbers: tUser is 0, lRoomId is 1, lBannedUid is 2 and lBanTimeS is 3. Today that pairing exists as bare integers in writeTo and again as bare integers in readFrom. The comment above readFrom admits the weakness, since it says the tag numbers there must stay in step with writeTo. Nothing but that sentence keeps them together.

The cost of a slip is high because the failure is quiet. All three numeric fields are long, so the compiler accepts any of the numbers against any of them. The reads also pass false for required and hand in the current field value as fallback, so a tag that is not found leaves the field as it was instead of failing. For a ban request, that means a wrong user id or a zero duration that looks like ordinary data.

I want one definition per tag, used by both directions. Four private static final int constants, named after the fields, do this with very little machinery. They sit at the top of the class, ahead of the static template and the fields they number, and their comment carries the rule that matters: an existing value is fixed by the wire format, and a new field takes the next unused number. They stay private because the numbers concern only the encoding, and nothing outside needs them to build a request.

I considered going further and describing the fields in a table that both methods loop over. That does not pay off here. tUser is a struct that is written only when it is non-null and read through a shared template, while the other three are plain longs, so a table would need special cases and would be harder to read than four calls. Merely strengthening the comment would leave the second copy of the numbers in place, and that copy is the actual problem.

Take a request with a null tUser, room 11, banned user 22 and ban time 33. The present writeTo skips the user and writes 11 at tag 1, 22 at tag 2 and 33 at tag 3, and readFrom asks for the same numbers and gets the same values back. With the constants, the calls receive 0, 1, 2 and 3 exactly as before, so the result is identical. The difference shows only when someone makes a mistake. If the literals 2 and 3 were swapped in readFrom alone today, the decoded request would hold 33 as the banned user and 0 as the ban time, since the stream only moves forward and has already passed tag 2. Once both methods use the same names, a wrong number in a definition still round-trips, and a mismatch needs a visibly wrong name beside the field.

That last point also marks the limit of the idea. A wrong value in a constant would be consistent on both sides here and still disagree with whatever is at the other end. UserCardInfoService sends this object as a request body, so a server probably decodes it by these numbers. The values therefore have to be carried over untouched, and the comment on the constants should say plainly that they must not change.

Type resolution deserves a quick check, since the stream calls take a value followed by a tag. The constants are int, just like the literals they replace, so the same overloads are chosen and no cast is needed. Callers are unaffected: UserCardModel uses the no-argument constructor and assigns the public fields directly, and neither of those is touched. The comments do need to follow, namely the file header, the one on readFrom that asks for manual care, and the one in writeTo that speaks of tag 0 by number.

A test should pin the format as well as the round trip, because a round trip alone cannot notice a renumbering. I would encode a request with distinct values in all four fields, read each one back from the stream by its literal tag number, and then decode the whole object and compare. A second case with a null tUser should confirm that nothing is found at tag 0 and that the three longs still arrive in their own fields.

@@ -1,9 +1,10 @@
 /*
  * Request carrying a user, a room id, a banned user id and a ban time, encoded with JCE tags 0 to
- * 3 in that order. writeTo and readFrom define the wire format. writeToParcel and CREATOR reuse
- * that same encoding as a single byte array so the object can cross Android Parcel boundaries.
- * equals, hashCode and display all walk the same four fields, so a new field has to be added to
- * each of them and to both stream methods.
+ * 3 in that order. The TAG_ constants hold those numbers, and writeTo and readFrom both use them
+ * to define the wire format. writeToParcel and CREATOR reuse that same encoding as a single byte
+ * array so the object can cross Android Parcel boundaries. equals, hashCode and display all walk
+ * the same four fields, so a new field needs its own tag constant and has to be added to each of
+ * them and to both stream methods.
  */
 package com.dallevex.nimo.minebase.bean;
 
@@ -22,6 +23,16 @@
 public class LantaRenBanReq extends JceStruct implements  Cloneable,Parcelable {
 
     /**
+     * JCE tag numbers of the four fields, shared by readFrom and writeTo. They are part of the
+     * wire format, so an existing value must never change. A new field takes the next unused
+     * number.
+     */
+    private static final int TAG_T_USER = 0;
+    private static final int TAG_L_ROOM_ID = 1;
+    private static final int TAG_L_BANNED_UID = 2;
+    private static final int TAG_L_BAN_TIME_S = 3;
+
+    /**
      * Static template for reading tUser. The first readFrom creates it lazily, and every instance
      * of the class then shares it.
      */
@@ -110,17 +121,17 @@
 
     /**
      * Each long read passes the current field value as its fallback and false for required, so a
-     * missing tag leaves that field unchanged. The tag numbers here must stay in step with
-     * writeTo.
+     * missing tag leaves that field unchanged. Every field is read with the same TAG_ constant
+     * that writeTo writes it with.
      */
     public void readFrom(JceInputStream jceInputStream) {
         if (cache_tUser == null) {
             cache_tUser = new UserId();
         }
-        setTUser((UserId) jceInputStream.read(cache_tUser, 0, false));
-        setLRoomId(jceInputStream.read(this.lRoomId, 1, false));
-        setLBannedUid(jceInputStream.read(this.lBannedUid, 2, false));
-        setLBanTimeS(jceInputStream.read(this.lBanTimeS, 3, false));
+        setTUser((UserId) jceInputStream.read(cache_tUser, TAG_T_USER, false));
+        setLRoomId(jceInputStream.read(this.lRoomId, TAG_L_ROOM_ID, false));
+        setLBannedUid(jceInputStream.read(this.lBannedUid, TAG_L_BANNED_UID, false));
+        setLBanTimeS(jceInputStream.read(this.lBanTimeS, TAG_L_BAN_TIME_S, false));
     }
 
     public void setLBanTimeS(long lBanTimeS) {
@@ -149,14 +160,14 @@
 
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // A null tUser is left out entirely, so tag 0 is absent from the encoded bytes rather than
-        // written empty.
+        // A null tUser is left out entirely, so TAG_T_USER is absent from the encoded bytes rather
+        // than written empty.
         if (this.tUser != null) {
-            jceOutputStream.write(this.tUser, 0);
-        }
-        jceOutputStream.write(this.lRoomId, 1);
-        jceOutputStream.write(this.lBannedUid, 2);
-        jceOutputStream.write(this.lBanTimeS, 3);
+            jceOutputStream.write(this.tUser, TAG_T_USER);
+        }
+        jceOutputStream.write(this.lRoomId, TAG_L_ROOM_ID);
+        jceOutputStream.write(this.lBannedUid, TAG_L_BANNED_UID);
+        jceOutputStream.write(this.lBanTimeS, TAG_L_BAN_TIME_S);
     }
 
     @Override
